When a new family member shows up in a pet's list on reload, the list stays where it was scrolled, so with a long list the new row can land off screen and the user cannot tell that it arrived. Bring the newly arrived member into view. The first load should still open at the top, and deleting a member should not move the list.

After the diff is calculated, the coroutine hands newData to the adapter and dispatches the changes, and that is all it does. RecyclerView keeps its scroll position through such updates, so a row inserted beyond the visible part leaves the screen looking unchanged. The coroutine has both the old rows and the new ones, so it can tell which member is new and where it sits.

I compare by familyId, the same value removeFamily sends to identify a member. Scrolling to the last row would be shorter, but it assumes that new members always come at the end, which nothing here guarantees. It would also jump the list after a deletion. I look the position up before setData runs, because the adapter may reuse its list object, and oldData would then already hold the new rows. The scroll itself comes after dispatchUpdatesTo, once the adapter has been told about the new row. I use scrollToPosition rather than a smooth scroll, since the reload probably happens as the user returns from another screen and an animation adds little.

Suppose the shown ids are [3, 5, 8] and a reload brings [3, 5, 8, 12]. Today the row for 12 is inserted at index 3 and the list stays put. With the change, the lookup gives 3 and the list scrolls there. If 5 is deleted, the new list is [3, 8], every id is already known, the lookup gives -1 and no scroll is requested.

On the first load there are no old rows, so every member would count as new; I treat a null or empty old list as having nothing to reveal. The same rule covers adding the very first member, which lands at the top anyway. If several members arrive at once, the first of them is brought into view. A test should pin down an insertion in the middle, one at the end, a removal, and an empty old list. It still has to be checked that the RecyclerView scrolls itself and is not nested in another scrolling container.

@@ -142,6 +142,18 @@
         mFamilyViewModel.removeFamily(this@FamilyPetActivity,mFamilyPetAdapter.data[position].familyId)
     }
 
+    /**
+     * Returns the index in newData of the first family whose familyId is not in oldData, or -1 if
+     * there is none. A null or empty oldData also gives -1, so the first load stays at the top.
+     */
+    private fun findAddedPosition(oldData: List<FamilyBean>?, newData: List<FamilyBean>): Int {
+        if (oldData.isNullOrEmpty()){
+            return -1
+        }
+        val oldIds = oldData.map { it.familyId }.toSet()
+        return newData.indexOfFirst { it.familyId !in oldIds }
+    }
+
     //diffutil 计算差异
     fun setDataDiffUtil(newData: List<FamilyBean>?) {
 
@@ -168,10 +180,17 @@
                 DiffUtil.calculateDiff(BaseDiffCallBack<FamilyBean>(oldData, newData), true)
 
             }
+            // Looked up before setData, which may change the list that oldData refers to.
+            val addedPosition = findAddedPosition(oldData, newData)
             // The new data must be set before dispatching updates, so that the adapter's item
             // count matches the changes it is notified of.
             mFamilyPetAdapter.setData(newData) // 更新 adapter 数据
             diffResult.dispatchUpdatesTo(mFamilyPetAdapter)
+
+            // Brings a newly added family into view.
+            if (addedPosition >= 0){
+                mViewBinding.familyPetRecyclerView.scrollToPosition(addedPosition)
+            }
 
         }
     }
